CCPRadioButton declares itself Checkable, but its checked flag never gets beyond the class and the selected state. Background selectors written for the checked or checkable states never match, screen readers are told nothing about a tab being checkable or checked, `toggle()` silently does nothing, and the value given to `setCheckable` has no effect. Make the button a proper checkable control: drawables and accessibility services should see both flags, and `toggle()` should flip the checked flag when the button is checkable and leave it alone otherwise. `setChecked` must keep working as it does now, whether or not the button is checkable.

The button implements Checkable, yet it honours only part of what that interface suggests. `setChecked` stores the flag, calls `setSelected` and then `refreshDrawableState`. The refresh asks the view to rebuild its drawable state, but nothing feeds the checked flag into that state. What a background selector receives after the call is therefore the selected state, and a selector item keyed on `state_checked` cannot match.

The `checkable` flag is in a worse position. The three-argument constructor sets it to true and `setCheckable` overwrites it, but the assignment is all that happens. `toggle()` has an empty body, so it neither changes the state nor signals that it refused. Anyone handling this view through the Checkable interface gets a method that looks usable and is not.

Accessibility has the same gap. A plain Button describes itself as a button, and nothing here adds checked information to the node or to events. A screen reader can learn about selection, because `setSelected` is called, but not that the tab is something with a checked state. The hierarchy screen builds its tab with the three-argument constructor and then checks it, so that is exactly the kind of button that ought to report this.

Extending CompoundButton or RadioButton would bring most of this for free, but it would also make clicks toggle the view and bring in a button drawable and its padding. Callers today treat this class as a Button whose checked flag they drive themselves, and I want a click to keep doing only what its click listener does. Staying on Button and overriding the few hooks the platform offers is the smaller and safer route.

For drawables the hook is `onCreateDrawableState`. I ask the superclass for two extra slots and merge in `state_checkable` and `state_checked`, each only when its flag is true. Including the checkable state is deliberate: selectors for checkable items often pair the two attributes, and it gives `setCheckable` a visible meaning. The superclass constructor can call this method before this class has assigned anything, but both flags are plain booleans that read as false then, and the state sets are static, so an early call is harmless.

That ordering does mean the state may be computed and cached before the constructor marks the button checkable. A bare assignment would leave the cached state stale until something else refreshed it. So the constructor goes through `setCheckable(true)`, which refreshes the drawable state when the flag really changes. The method is final, so calling it from a constructor cannot land in a subclass override.

Take a tab built with the three-argument constructor and call `setChecked(true)`. Today its drawable state gains `state_selected` and has neither `state_checkable` nor `state_checked` from this class. With the new code it carries `state_checkable` from construction and gains both `state_selected` and `state_checked` on the call. The order inside `setChecked` already suits this, since the field is assigned before `setSelected` and the refresh run. The explicit refresh also matters more now: if something else had already selected the view, `setSelected` would find nothing to do, and only that call would bring the checked state in.

Now take the same tab unchecked and call `toggle()`. Today `isChecked()` is false before and false after. With the new code it becomes true, and a second call brings it back to false. Delegating to `setChecked(!checked)` keeps selection and color in step without a second path to maintain. After `setCheckable(false)`, `toggle()` leaves the flag where it was. I do not put the same gate on `setChecked`, because a button made with the context-only constructor starts out not checkable, and code that checks such a button must go on working. The listener interface has no methods, so there is nothing to notify through it.

For accessibility I override the node and event initialisers. The node reports both flags, while the event carries the checked flag. I call the superclass first in both, so the ordinary button description and text stay in place. I leave the reported class name alone: calling this a radio button would alter how the control is announced beyond what is needed. A change made through `setCheckable` raises no event of its own, so a service sees it the next time it asks for the node, which I think is acceptable for a flag that is normally fixed at setup.

The effect callers could notice is in resources. If a background used with this view already has items for `state_checked` or `state_checkable`, those items start to match. That is the point of the work, but the tab backgrounds still have to be checked for selector items whose order gives a surprising result. Text color should not be affected by the extra states, because the class sets it itself from the checked flag.

Tests should pin down that `getDrawableState()` contains `state_checked` exactly while the button is checked, and that `state_checkable` is present straight after the three-argument constructor and absent after `setCheckable(false)`. They should cover `toggle()` in both checkable settings, `setChecked(true)` on a button from the context-only constructor, and a node whose checkable and checked values follow the two flags. A click with no listener should leave `isChecked()` unchanged, which guards the decision not to behave like CompoundButton.

@@ -1,6 +1,8 @@
 /*
- * A Button that keeps its own checked flag and shows it through the selected state and the text
- * color. setChecked updates selection, drawables and color only when the value actually changes.
+ * A Button that keeps its own checked flag and shows it through the selected state, the checked
+ * drawable state and the text color, and reports it to accessibility services. The checkable flag
+ * decides whether toggle works and whether the button presents itself as checkable. setChecked
+ * updates selection, drawables and color only when the value actually changes.
  * setViewText sets the text, then reapplies text size, centering and the color for the current
  * state. The listener field is assigned by CCPNavigationView, and its interface declares no
  * methods.
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -19,6 +23,11 @@
 
 public class CCPRadioButton extends Button implements Checkable {
 
+    private static final int[] CHECKABLE_STATE_SET = {android.R.attr.state_checkable};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Both flags must stay without initializers: the super constructor may already ask for the
+    // drawable state.
     private boolean checkable;
     private boolean checked;
     private OnCCPRadioButtonListener listener;
@@ -36,7 +45,7 @@
 
     public CCPRadioButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        checkable = true;
+        setCheckable(true);
     }
 
     public final void setOnCCPRadioButtonListener(OnCCPRadioButtonListener ccpRadioButtonListener) {
@@ -49,8 +58,8 @@
         // recolor.
         if (this.checked != checked) {
             this.checked = checked;
-            // setSelected drives selected-state drawables, and refreshDrawableState redraws them
-            // for the new flag.
+            // setSelected drives selected-state drawables, and refreshDrawableState rebuilds the
+            // state for checked-state ones, even if the view was already selected.
             setSelected(checked);
             refreshDrawableState();
             if (this.checked)
@@ -62,7 +71,10 @@
 
     @Override
     public void toggle() {
-
+        // Only toggle respects checkable; setChecked always applies the value it is given.
+        if (checkable) {
+            setChecked(!checked);
+        }
     }
 
     @Override
@@ -71,7 +83,39 @@
     }
 
     public final void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Adds the checkable and checked states, so that selectors can match on them.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for each state that may be merged in.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+        if (checkable) {
+            mergeDrawableStates(drawableState, CHECKABLE_STATE_SET);
+        }
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
     }
 
     public final void setViewText(CharSequence text) {
